The custom camera screen always starts on the back camera, so a caller that wants a selfie-style shot has to ask the user to tap the switch button first. Callers should be able to pass a boolean intent extra named "isFrontCamera" to open on the front camera, falling back to the back camera on devices without one. Relatedly, when the preview surface is recreated, for example after leaving and returning to the screen, the back camera is reopened even if the user had switched to the front one. The saved photo is then rotated the wrong way.

Today the custom mode opens its camera in surfaceCreated with a bare Camera.open(), which always picks the first back-facing camera. The only way to reach the front camera is the cameraPosition click handler. It walks every camera id, compares info.facing against the direction opposite to cameraIndex, and on the first match stops and releases the old camera, opens the new one and flips cameraIndex. The field comment records the convention: 1 means back, 0 means front, and back is the default.

There are two consequences. First, a caller has no way to ask for the front camera up front, even though onCreate already reads intent extras such as "isMyCamera" to choose how the screen behaves. Second, surfaceDestroyed releases the camera whenever the surface goes away, and surfaceCreated then reopens it with Camera.open(). After a switch to the front camera, the reopened device is the back one while cameraIndex still says 0. The mismatch matters because pictureCallback rotates by 360 minus degree when cameraIndex is 0, and the switch handler would look for a back camera next.

Take a concrete case: back camera id 0, front camera id 1, portrait, so degree is 90. Today the user switches to the front, presses home and comes back. surfaceCreated opens id 0 while cameraIndex stays 0, so a picture is rotated by 270 instead of 90 and comes out upside down. The next tap on the switch button searches for a back camera and reopens id 0 again. With the new lines, surfaceCreated asks for the camera that matches cameraIndex, finds id 1 and reopens the front camera. The rotation of 270 is then the intended one.

Both problems come down to the same missing piece: something that turns the cameraIndex convention into a real camera id. I want one private lookup, findCameraId, that takes an index in the file's own 0/1 convention and maps 0 to CAMERA_FACING_FRONT and anything else to CAMERA_FACING_BACK. It returns the first matching id, or -1 when there is none. "First match" is deliberate, because it is what the switch loop does today with its break, so the switch handler picks the same camera as before.

With that lookup, surfaceCreated opens findCameraId(cameraIndex). If the result is -1 it falls back to the old Camera.open(), so a device with no camera in the wanted direction behaves exactly as it does now. The switch handler drops its duplicated front and back branches. It computes the target index, looks it up, and does nothing if the lookup fails, which matches today's "nothing changes" behaviour. Otherwise it runs the same stop, release, open, setDisplayOrientation, setPreviewDisplay, setParameters and startPreview sequence as before, and then sets cameraIndex to the target. The comment about reusing the parameters from surfaceChanged stays, because that is still what happens.

I considered keeping the two branches and only adding a branch in surfaceCreated. That would leave three copies of the facing search and would not fix the mismatch for a switch made by the user. Another option was to remember the camera id rather than the index, but cameraIndex is already what pictureCallback reads. Keeping it as the single source of truth means the rotation and the opened device cannot drift apart.

The extra itself is read in onCreate, only in the isMyCamera branch, because the placeholder mode hands off to the system camera and has no surface. It sets cameraIndex to 0 only when getBooleanExtra("isFrontCamera", false) is true and findCameraId(0) finds a front camera. So a device without one silently stays on the back camera, and cameraIndex never claims a camera that is absent. Because the surface callbacks run after onCreate, the value is in place before surfaceCreated opens anything. Callers that omit the extra get false, cameraIndex stays 1, and findCameraId(1) returns the first back camera, the same device Camera.open() picks today. So the existing startActivityForResult call with a plain Intent behaves as before.

There are some edge cases. On a device with only a front camera, findCameraId(1) returns -1 and Camera.open() is called just as now, so that path is unchanged. When the surface is recreated, surfaceChanged runs again and rereads parameters from whichever camera was opened, so nothing stale is applied there. The test that reaches the private camera field by reflection keeps working, since the field keeps its name and type.

Several comments change with this. The cameraIndex field comment gains a note on how the extra can set the starting value. The surfaceCreated comment that says a bare Camera.open() picks the first back camera becomes false and has to describe the lookup instead. The switch handler comment about walking the ids moves onto the lookup.

A test should pin down the following. With "isFrontCamera" true on a device that has a front camera, the opened camera is the front one and cameraIndex is 0 before the first shot. With the extra true but no front camera, cameraIndex stays 1. After switching to the front camera, calling surfaceDestroyed and then surfaceCreated leaves a non-null camera whose id matches the front-facing one. Without the extra, the back camera is opened as before.

@@ -44,6 +44,7 @@
 public class MyCameraActivity extends BaseActivity implements SurfaceHolder.Callback{
     private final String TAG = getClass().getSimpleName();
     //当前相机类型  	1 后置  0 前置	  默认后置
+    // Starts at 0 when the "isFrontCamera" extra is true and the device has a front camera.
     private int cameraIndex = 1;
     
     private RelativeLayout cameraBack;
@@ -91,55 +92,27 @@
 				});
             } else if (v.getId() == R.id.cameraPosition){
             	//切换前后摄像头并旋转预览
-            	 Camera.CameraInfo info = new Camera.CameraInfo();
-            	 int numberOfCameras = Camera.getNumberOfCameras();
-                 // Walks the camera ids and stops at the first one facing the other way; the open
-                 // camera is stopped and released before Camera.open(i), and if no such camera
-                 // exists nothing changes.
-                 for(int i = 0; i < numberOfCameras; i++){
-                     Camera.getCameraInfo(i, info);
-                     if(cameraIndex == 1){
-                    	 //后置  到  前置
-                    	 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-							camera.stopPreview();//停掉原来摄像头的预览
-                         	camera.release();//释放资源
-                         	camera = null;//取消原来摄像头
-                         	camera = Camera.open(i);//打开当前选中的摄像头
-							try {
-								camera.setDisplayOrientation(degree);
-								camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
-	                            // Reuses the parameters last read in surfaceChanged from the
-	                            // previous camera; a camera that refuses them previews with its own.
-	                            camera.setParameters(parameters);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}                            
-                            camera.startPreview();//开始预览
-                            cameraIndex = 0;
-                            break;
-                        }
-                     
-                     }else{
-                    	//前置  到 后置
-                    	if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-							camera.stopPreview();//停掉原来摄像头的预览
-                         	camera.release();//释放资源
-                         	camera = null;//取消原来摄像头
-                         	camera = Camera.open(i);//打开当前选中的摄像头
-							try {
-								camera.setDisplayOrientation(degree);
-								camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
-	                            camera.setParameters(parameters);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}                            
-                            camera.startPreview();//开始预览
-                            cameraIndex = 1;
-                            break;
-                        }
-                    	     
-                     }
-                 }	
+            	 // Looks up the first camera facing the other way; the open camera is stopped and
+            	 // released before it is opened, and if no such camera exists nothing changes.
+            	 int targetIndex = cameraIndex == 1 ? 0 : 1;
+            	 int cameraId = findCameraId(targetIndex);
+            	 if(cameraId != -1){
+					camera.stopPreview();//停掉原来摄像头的预览
+					camera.release();//释放资源
+					camera = null;//取消原来摄像头
+					camera = Camera.open(cameraId);//打开当前选中的摄像头
+					try {
+						camera.setDisplayOrientation(degree);
+						camera.setPreviewDisplay(surfaceHolder);//通过surfaceview显示取景画面
+						// Reuses the parameters last read in surfaceChanged from the
+						// previous camera; a camera that refuses them previews with its own.
+						camera.setParameters(parameters);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					camera.startPreview();//开始预览
+					cameraIndex = targetIndex;
+            	 }
             }  
         }  
     };
@@ -159,6 +132,12 @@
 			// Must run before the surface exists, because surfaceCreated passes degree to
 			// setDisplayOrientation.
 			getPreviewDegree(this);//初始化图片旋转角度
+			// "isFrontCamera" asks to start on the front camera; devices without one stay on the
+			// back camera.
+			if(getIntent().getBooleanExtra("isFrontCamera", false)
+					&& findCameraId(0) != -1){
+				cameraIndex = 0;
+			}
 			
 			cameraBack = (RelativeLayout)findViewById(R.id.cameraBack);
 			cameraPosition = (RelativeLayout)findViewById(R.id.cameraPosition);
@@ -242,6 +221,23 @@
         LogUtils.debug(TAG, "degree."+degree);	
         return degree;
     }
+    
+    /**
+     * Returns the id of the first camera matching the cameraIndex convention (1 back, 0 front),
+     * or -1 when the device has no camera facing that way.
+     */
+    private int findCameraId(int index) {
+    	int facing = index == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	int numberOfCameras = Camera.getNumberOfCameras();
+    	for(int i = 0; i < numberOfCameras; i++){
+    		Camera.getCameraInfo(i, info);
+    		if(info.facing == facing){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 	
     //预览
 	@Override
@@ -266,10 +262,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.debug(TAG, "surfaceCreated");
-		// Camera.open() with no id opens the first back-facing camera; the null check keeps a
-		// camera that is already open.
+		// Opens the camera matching cameraIndex, so a recreated surface gets back the camera that
+		// was in use, falling back to Camera.open() when none faces that way; the null check keeps
+		// a camera that is already open.
 		if(camera == null){
-			camera = Camera.open();
+			int cameraId = findCameraId(cameraIndex);
+			camera = cameraId == -1 ? Camera.open() : Camera.open(cameraId);
 			try {
 				camera.setDisplayOrientation(degree);
 				camera.setPreviewDisplay(holder);
